Choosing a realty type throws away entered fields even when the new type uses the same kind of object. Switching a draft between FLAT and ROOM resets the whole flat, although both are stored as a Flat2. Picking UNKNOWN keeps the object, but going back to HOUSE, LAND, FLAT or ROOM then replaces it with an empty one.

Entered fields should survive whenever the stored object already fits the chosen type. A ROOM draft must still end up with the ROOM layout type, and a FLAT draft must not keep it. Switching to a different kind should still start empty.

The KDoc on setRealtyType says that changing type discards the fields entered for the previous kind, except for UNKNOWN. The code is stricter than that. On a change to FLAT, ROOM, HOUSE or LAND it always constructs a new object, without asking whether the current one already has the right kind. The decision follows the DraftMode value, while the promise in the comment is about the kind of the realty object.

This loses data in two ways. FLAT and ROOM both use Flat2, and the existing comment says that they differ only by the preset layoutType, yet moving between them drops everything else in the flat. The UNKNOWN branch keeps content.realty, so a House with entered fields is still there while the holder's type is UNKNOWN. As soon as the user picks HOUSE again, that preserved House is replaced by House() and keeping it has achieved nothing.

Take a FLAT draft whose Flat2 has totalAreaMeter 54.0, and request ROOM. Today the result is a new Flat2 holding only a LayoutFeatures with layoutType ROOM, so 54.0 is gone. With the new branch the same Flat2 is copied, totalAreaMeter stays 54.0 and layoutType becomes ROOM. Now take a House with totalAreaMeter 120.0, and request UNKNOWN and then HOUSE. Today the second call yields an empty House(), whereas afterwards it yields the same House with 120.0.

The simplest way to get this is to look at the object that the draft already holds. A safe cast to the needed kind, with a fresh object as fallback, covers the direct FLAT and ROOM switch as well as the return from UNKNOWN. If the realty is null or has another kind, the cast gives null and the branch builds an empty object as it does now. HOUSE to FLAT therefore still drops totalAreaMeter, land and houseFeatures, which is right because those values describe a house.

I considered remembering the last object per type inside the updater, so that even HOUSE to FLAT and back would restore the house. That goes beyond the KDoc, which says that fields of the previous kind are discarded. It would not work reliably either: the application component builds a separate OfferDraftUpdater for each use case, all of them over the provided store, so remembered state in one instance would be unknown to the others. The draft itself is the right source.

Reusing a Flat2 brings one complication, which is layoutType. For ROOM it has to be set on whatever layoutFeatures exists, or on a new LayoutFeatures when there is none. For FLAT a leftover ROOM value would make a whole flat look like a room, so it must go. I reset it to the value that LayoutFeatures() gives and copy the rest, so fields such as bathrooms stay. The reset applies only when layoutType is ROOM, because a flat that returns from UNKNOWN with some other layout type should get it back untouched. The path ROOM, UNKNOWN, FLAT is covered as well, since the check looks at the stored layout and not at the previous holder type.

One loss remains, and I accept it. Going from FLAT to ROOM overwrites the flat's own layoutType, so a later return to FLAT gives the default and not the earlier choice. The draft has one layoutType value and a room needs ROOM in it, so keeping both would require a change to the stored model. An Apartment is not a Flat2, so a change of type to FLAT or ROOM still replaces it with a new Flat2.

Tests should pin FLAT to ROOM and ROOM to FLAT with both bathrooms and an area set, checking layoutType each time. They should also cover the detour through UNKNOWN for House, LandDetails and Flat2, including ROOM to UNKNOWN to FLAT. A flat with a layout type other than ROOM should come back from UNKNOWN equal to what it was. Finally, HOUSE to FLAT and a null realty under UNKNOWN should still produce empty objects, so that the reuse does not spread to kinds that do not match.

@@ -5,7 +5,7 @@
  * (House, Flat2, Apartment, LandDetails or null). Each writes the value into that kind's own field
  * or nested feature object through a chain of copy calls. Kinds without the field get the draft
  * back unchanged. Nested feature objects are created on first write, and setRealtyType decides
- * which kind the later setters reach.
+ * which kind the later setters reach, keeping the entered fields while the kind stays the same.
  */
 package unnamed
 
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Changing type discards fields entered for the previous kind, except for UNKNOWN. Setting the
-     * same type keeps the realty as is.
+     * Changing type discards the entered fields only when the new type needs another kind of
+     * object. FLAT and ROOM share Flat2, so switching between them changes just the layoutType.
+     * UNKNOWN keeps the object, and choosing a type that fits it afterwards keeps its fields.
+     * Setting the same type keeps the realty as is.
      */
     override fun setRealtyType(realtyType: DraftMode): Completable {
         return store.bind { draft ->
@@ -74,14 +76,16 @@
                     // fields stays a House while the holder's type becomes UNKNOWN, and later
                     // setters still take the House branch.
                     DraftMode.UNKNOWN -> content.realty
-                    // This is a fresh Flat2 with default fields. For example, switching from HOUSE
-                    // to FLAT drops totalAreaMeter, land and houseFeatures.
-                    DraftMode.FLAT -> Flat2()
+                    // An existing Flat2 is reused; any other kind gives way to a fresh one. For
+                    // example, switching from HOUSE to FLAT drops totalAreaMeter, land and
+                    // houseFeatures.
+                    DraftMode.FLAT -> withoutRoomLayout(content.realty as? Flat2 ?: Flat2())
                     // FLAT and ROOM both use Flat2; ROOM differs only by the preset
                     // layoutType.
-                    DraftMode.ROOM -> Flat2(layoutFeatures = LayoutFeatures(layoutType = QuantityUnit.ROOM))
-                    DraftMode.HOUSE -> House()
-                    DraftMode.LAND -> LandDetails()
+                    DraftMode.ROOM -> withRoomLayout(content.realty as? Flat2 ?: Flat2())
+                    // These find their own kind again when the type was UNKNOWN in between.
+                    DraftMode.HOUSE -> content.realty as? House ?: House()
+                    DraftMode.LAND -> content.realty as? LandDetails ?: LandDetails()
                 }
             }
 
@@ -464,4 +468,28 @@
             result
         }
     }
+
+    /**
+     * Presets layoutType ROOM and keeps every other field, such as bathrooms or totalAreaMeter.
+     */
+    private fun withRoomLayout(flat: Flat2): Flat2 {
+        val features = flat.layoutFeatures
+            ?.copy(layoutType = QuantityUnit.ROOM)
+            ?: LayoutFeatures(layoutType = QuantityUnit.ROOM)
+
+        return flat.copy(layoutFeatures = features)
+    }
+
+    /**
+     * Puts a ROOM layoutType back to its default; a flat with any other layoutType is returned as
+     * it is.
+     */
+    private fun withoutRoomLayout(flat: Flat2): Flat2 {
+        val features = flat.layoutFeatures
+        if (features == null || features.layoutType != QuantityUnit.ROOM) {
+            return flat
+        }
+
+        return flat.copy(layoutFeatures = features.copy(layoutType = LayoutFeatures().layoutType))
+    }
 }
